The emergency-info dialog saves whatever is typed as soon as OK is pressed. A doctor's, care provider's or emergency number can be saved as text that is not a phone number at all, such as "ask reception" or a lone "+". A birthday later than today can be saved too. This data matters most when someone else has to act on it in a hurry, so the dialog should reject such values. While any number is malformed or the birthday lies in the future, pressing OK should keep the dialog open and point at the problem. Cancelling still discards everything. Empty number fields stay allowed.

Today the dialog has no notion of invalid input. onCreateDialogView fills the widgets from SharedPreferences, and onDialogClosed writes every widget back whenever positiveResult is true. The doctor's, care-provider and emergency numbers go through unchanged with getText().toString(). The birthday is rebuilt from the picker with new Date(year - 1900, month, day), with nothing checked in between. The OK button therefore saves whatever the fields hold, and the file comment says as much: values are written only when the dialog closes with a positive result.

That gap matters more here than in an ordinary settings screen. These numbers are probably what an emergency flow reads or dials, and a stored "call the clinic" in doctorsNumber is worse than an empty field. An empty field is at least obviously missing. A malformed number looks filled in until the moment it is needed. The birthday has a similar trap. With nothing stored, the picker opens on today, and a careless scroll can easily land on a day after today, which is then saved as the birth date.

The first idea the code itself suggests is to check the values inside onDialogClosed and skip the write if something is wrong. That is the wrong place. By the time onDialogClosed runs, the dialog is already gone, so the user would lose every edit in all eight fields without being told why. The check has to run while the dialog is still open, and the dialog has to stay open when the check fails.

DialogPreference builds an AlertDialog, and an AlertDialog dismisses itself on any button press. So I override showDialog(Bundle), let super create and show the dialog, then fetch the positive Button and give it my own View.OnClickListener. When validation passes, the listener does what DialogPreference's own listener would have done. It calls this preference's onClick(dialog, DialogInterface.BUTTON_POSITIVE) so the positive press is recorded, then dismisses the dialog. The dismissal should then lead to onDialogClosed(true) exactly as before, so the saving code keeps its shape. The same showDialog path is probably used when a showing dialog is restored after the activity is recreated, so the listener is reinstalled there too. If no positive button exists, I leave the dialog untouched.

For the numbers I considered the platform's PhoneNumberUtils. Its separator stripping drops characters it does not treat as dialable, so a mix of letters and digits could reduce to a plausible digit string and pass. I would rather state the rule plainly in one small static method, isPhoneNumber. It accepts digits, spaces, dashes, dots, parentheses and a + only as the first character, and it requires at least one digit. The field text is trimmed first, so a leading + after a stray space still counts as leading.

I test digits with Character.isDigit instead of a '0' to '9' range. Users typing on an Arabic keyboard may well enter Arabic-Indic digits. Rejecting those would make the dialog refuse numbers it stores happily today, which would be a regression for exactly the people most likely to fill this in. The stored text stays exactly what was typed. Nothing is normalised or stripped before putString, so the stored format and whatever reads these keys elsewhere are unaffected.

Empty fields must stay valid. Nothing in the present code requires any of the three numbers, and making one mandatory would lock out users who never intended to fill it in. So a trimmed length of 0 passes and clears any earlier error on that field. A field holding only spaces passes the same way and is still stored as typed, as it is today.

The birthday check compares the picked day with now. I move the Date construction from onDialogClosed into a helper, getPickedBirthday, which keeps the existing comment about the year minus 1900 and the 0-based month. Both the validation and the save then use one definition of "the picked day". The helper returns local midnight of that day. Today's midnight is never after the current moment, so today is accepted. Tomorrow's midnight is always after it, so any later day is rejected. That matters because today is the default the picker opens on when nothing is stored. Refusing it would make the dialog unusable for anyone who has not set a birthday yet.

DatePicker has no setError, so for the birthday I show a short Toast with a fixed message. The number fields get setError with their own message. The file has no string resources of its own for this, so both texts are private constants next to the preference keys. Moving them to resources for translation is a reasonable follow-up.

validate() checks every number field, not only the first bad one, so all problems are marked at once. It remembers the first invalid EditText and moves the focus there, which should also make its error popup visible. Before reading the picker it calls birthday.clearFocus(). A day, month or year typed into the picker's text input is probably only committed when that input loses focus, and without this the check could see the old value while the save sees the new one.

Two examples show the difference. Say doctorsNumber holds "call the clinic", the other numbers are empty, and the picker shows today. Today, pressing OK closes the dialog and stores "call the clinic" under ei.doctorsnumber. Afterwards, the dialog stays open, doctorsNumber shows the error and has focus, and nothing is written. Now say emergencyNumber holds "+963 11 555 0100" and the picker shows tomorrow. Today this closes and stores tomorrow's local midnight as the birthday. Afterwards, the number passes, the Toast reports the future birthday, and the dialog stays open until the day is corrected or the dialog is cancelled.

Besides the new methods, the import list gains AlertDialog, DialogInterface, Bundle, Button and Toast. The header comment has to change, because it currently implies any positive close writes the values. onDialogClosed's birthday line shrinks to a call to getPickedBirthday, and its comment now says the saved moment is the one the validation compared. The cancel path is untouched: a negative close still writes nothing.

Tests should pin down isPhoneNumber on "112", "+1 (555) 010-0199" and a number in Arabic-Indic digits, which all pass, and on "+", "ask reception", "1+2" and "5-5a", which all fail. They should check that empty and whitespace-only fields pass. They should check that a birthday of today passes and tomorrow fails. Finally, a positive press with an invalid field must leave the stored preferences unchanged and the dialog showing, while a valid press still stores all eight values as before.

@@ -1,21 +1,28 @@
 /*
  * Shows a preference dialog for eight emergency-info values. When the dialog view is built, the
  * values are read from the preference's SharedPreferences into form widgets. They are written back
- * only when the dialog closes with a positive result. onCreateDialogView assigns the widget fields
+ * only when the dialog closes with a positive result, and the positive button closes it only once
+ * every phone number is empty or well formed and the birthday is not after today. Until then the
+ * dialog stays open with the problems marked. onCreateDialogView assigns the widget fields
  * that onDialogClosed later reads, so the view must be created before the dialog closes.
  */
 package com.syrira.sos.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.syrira.sos.R;
 
@@ -37,6 +44,13 @@
 	private static final String EmergencyNumberPref = "ei.emergencynumber";
 	private static final String MedicationsPref = "ei.medications";
 	private static final String AllergiesPref = "ei.allergies";
+
+	/**
+	 * Shown when a number field holds something that is not a phone number, or when a birthday
+	 * after today is picked. The dialog stays open until the problem is corrected or cancelled.
+	 */
+	private static final String InvalidNumberError = "Use digits, spaces, dashes, dots, parentheses and an optional leading +";
+	private static final String FutureBirthdayError = "The birthday cannot be later than today";
 	
 	/**
 	 * The widgets stay null until onCreateDialogView inflates the layout; onDialogClosed reads
@@ -73,6 +87,35 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Local midnight of the day shown by the birthday picker. The Date constructor takes the year
+	 * minus 1900 and a 0-based month, as the picker reports it. For example, picker values 1985, 2,
+	 * 14 give new Date(85, 2, 14), which is local midnight on 14 March 1985.
+	 */
+	private Date getPickedBirthday() {
+		return new Date(birthday.getYear() - 1900, birthday.getMonth(), birthday.getDayOfMonth());
+	}
+
+	/**
+	 * Accepts digits (in any script), spaces, dashes, dots, parentheses and a + as the first
+	 * character, and needs at least one digit. For example "+1 (555) 010-0199" and "112" pass,
+	 * "ask reception" and "+" do not.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isDigit(c)) {
+				digits++;
+			} else if(c == '+' && i == 0) {
+				// a leading plus marks an international number
+			} else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		
@@ -122,6 +165,66 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// AlertDialog dismisses itself on any button press before onDialogClosed runs, so the
+		// positive button gets its own listener that only closes the dialog once every field
+		// passes. This also runs when a showing dialog is restored after the activity is recreated.
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positiveButton == null) {
+			return;
+		}
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(validate()) {
+					// Records the positive button as DialogPreference's own listener would, so
+					// onDialogClosed receives a positive result.
+					EmergencyInfo.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the three number fields and the birthday, marks every number field in error and moves
+	 * the focus to the first one. Returns true only if nothing is wrong.
+	 */
+	private boolean validate() {
+		// Commits a day, month or year typed into the picker but not yet confirmed.
+		birthday.clearFocus();
+
+		EditText firstInvalid = null;
+		EditText[] numberFields = { doctorsNumber, careProviderNumber, emergencyNumber };
+		for(EditText field : numberFields) {
+			String number = field.getText().toString().trim();
+			// The numbers are optional, so an empty field is accepted.
+			if(number.length() == 0 || isPhoneNumber(number)) {
+				field.setError(null);
+			} else {
+				field.setError(InvalidNumberError);
+				if(firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		// Today's midnight is never after now, so today (the default for a new birthday) passes.
+		boolean birthdayValid = !getPickedBirthday().after(new Date());
+		if(!birthdayValid) {
+			Toast.makeText(context, FutureBirthdayError, Toast.LENGTH_SHORT).show();
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null && birthdayValid;
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		
 		// A negative or cancelled close discards every edit, because nothing is written outside
@@ -132,10 +235,8 @@
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
 			
 			preferencesEditor.putString(PersonalNamePref, personalName.getText().toString());
-			// The Date constructor takes the year minus 1900 and a 0-based month, as the picker
-			// reports it. For example, picker values 1985, 2, 14 give new Date(85, 2, 14), which
-			// is local midnight on 14 March 1985.
-			long birthdayValue = new Date(birthday.getYear() - 1900, birthday.getMonth(), birthday.getDayOfMonth()).getTime();
+			// Local midnight of the picked day, the same moment the validation compared with now.
+			long birthdayValue = getPickedBirthday().getTime();
 			preferencesEditor.putLong(BirthdayPref, birthdayValue);
 			preferencesEditor.putInt(BloodTypePref, bloodType.getSelectedItemPosition());
 			preferencesEditor.putString(DoctorsNumberPref, doctorsNumber.getText().toString());
